The press-and-hold purchase counter can go past the per-order limit. When the add action is still live while the count already sits at maxBuyTimes (for instance when the limit is 1, or the limit is lower than the current count), one more press raises the count above the limit and prices the order for it before add is greyed out. Lowering the count also always turns add back on, even when the new count is still at or above the limit. The count shown and charged should never exceed maxBuyTimes, and add should only be usable below it.

The handler has two branches. Message 2 raises the count, and it is guarded only by activity.enabled. Inside that guard it increments usageTimes straight away and updates the text. It turns minus back on when the count is above 1. Only after that does it compare usageTimes against maxBuyTimes, greying out add and showing the limit toast. It then recomputes totalFee from the new count. Message 1 lowers the count, and it is guarded by activity.paused. It begins by unconditionally restoring the add drawable, making add clickable and setting enabled to true, before it even knows whether a decrement will happen.

The weakness in the raise branch is the order of operations. The limit check assumes the count was strictly below maxBuyTimes before the press. Nothing in the branch enforces that. If enabled is true while usageTimes already equals or exceeds maxBuyTimes, the increment still happens. Only then is add disabled, so the order ends up one over the limit with a fee to match. The most ordinary way to get there is probably a limit of 1 with the screen starting at a count of 1 and add enabled. Another way is a limit that ends up lower than a count that was already set.

Take maxBuyTimes 1, usageTimes 1 and an identy purchase at price 5. Under the present lines a single press on add makes usageTimes 2. That turns on minus and sets paused to true. It then disables add, shows the toast and sets totalFee to 10. The user now holds a two-unit order against a one-unit limit. With the change, the same press sees that 1 is already at the limit. It disables add, shows the same toast, leaves usageTimes at 1 and totalFee at 5, and touches neither minus nor paused.

The lower branch has the mirror problem. Because it re-enables add before decrementing, any decrease re-arms add, even when the resulting count is still at or above the limit. Take maxBuyTimes 3 with usageTimes 5 and paused true. Today a decrease gives 4 and sets enabled to true, and the next press on add goes back to 5 before it gets greyed out. With the change, the decrease still goes to 4 and reprices. Because 4 is not below 3, add stays grey and enabled stays false. From 5 the count walks down to 3 and then to 2, and only at 2 does add come back.

I want the add button handled in the same way everywhere, so I am pulling the two button states into small private helpers on the handler. One helper restores the add drawable, clickability and enabled. The other greys it out, clears enabled, and shows the existing limit toast when asked. The text of that toast and the gray_add and add drawables stay exactly as they are now. The raise branch calls the disabling helper with the toast in both of its spots. The lower branch calls it without the toast when the count is still at or over the limit, because lowering the count is not an attempt to exceed anything. The helpers are private and the constructor is untouched, so the activity that builds the handler with new BuyCountHandler(this) compiles and behaves as before for every count below the limit.

I considered clamping instead. That would mean letting the increment happen and then pulling usageTimes back down to maxBuyTimes. But that path still runs the minus-enabling step on a count that was never valid, and it reprices twice. Refusing the press before the count changes is simpler, and it matches the way the lower branch already refuses to go below 1. I also considered snapping an over-limit count straight down to maxBuyTimes on the first decrease. I am leaving that alone, because the lower branch's contract is one step per message and I do not want to change how far a single press moves. Making sure add cannot re-arm is enough to stop the count from growing further.

For the refused press I break out of the switch case early. That skips the pricing step, which is correct because the count did not change, so the existing totalFee is still right for it. The toast still appears once, because the refused press sets enabled to false. Every later message 2 then falls outside the enabled guard and does nothing, just as after a normal arrival at the limit.

There are edge cases to keep in mind. A maxBuyTimes of 0 or below now means add never increments. A press at count 1 is refused with the toast, where today it would push the count to 2. A count exactly one below the limit still increments normally and lands on the limit, which disables add with the toast as before. On the lower side, a decrease from exactly maxBuyTimes gives maxBuyTimes minus 1, which is below the limit, so add comes back just as it does today. The paused-and-count-at-1 path is unaffected. It now calls the enabling helper only when 1 is below the limit, which is the ordinary case.

The comments need mending along with the code. The note above the lower branch says any decrease turns add back on, which will no longer be true. The note above the raise branch says the count goes up first and is checked afterwards, which will now be true only when it starts below the limit. The remark that later message-2 events do nothing "until a decrease re-enables it" should say a decrease below the limit.

A test should pin down a few cases. A message 2 at usageTimes equal to maxBuyTimes must leave usageTimes and totalFee unchanged, leave enabled false, and leave paused as it was. A message 2 at maxBuyTimes minus 1 must still reach the limit and disable add. A message 1 from above the limit must decrement while keeping enabled false. A message 1 from exactly the limit must restore enabled to true.

@@ -31,14 +31,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Lowering only works while paused is true, and paused is true only while the count is
-		// above 1. Any decrease also turns the add button back on.
+		// above 1. A decrease turns the add button back on only when the new count is below
+		// maxBuyTimes.
 		case 1:
 			// 减
 			if (activity.paused) {
-				activity.addButton.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.add));
-				activity.addButton.setClickable(true);
-				activity.enabled = true;
 				// For example, with usageTimes 3 and an identy-type purchase at price 5, the count
 				// drops to 2 and totalFee becomes 10. If buyTypeName matches neither type, the old
 				// totalFee is shown again.
@@ -56,6 +53,13 @@
 								* activity.phonePrice;
 					activity.totalFeeView.setText(activity.totalFee + "");
 				}
+				// A count still at or above maxBuyTimes (for example a limit of 1, or a limit
+				// lower than the count) keeps add disabled; otherwise add comes back.
+				if (activity.usageTimes < activity.maxBuyTimes) {
+					enableAdd();
+				} else {
+					disableAdd(false);
+				}
 				// Checked after the decrement so the step that reaches 1 also greys out minus.
 				// Later message-1 events then do nothing.
 				if (activity.usageTimes <= 1) {
@@ -66,11 +70,17 @@
 				}
 			}
 			break;
-		// Raising only works while enabled is true. The count goes up first and is checked against
-		// the limits afterwards.
+		// Raising only works while enabled is true. A count already at or above maxBuyTimes is
+		// refused before it changes, so it can never be pushed past the limit; otherwise the count
+		// goes up first and is checked against the limit afterwards.
 		case 2:
 			// 加
 			if (activity.enabled) {
+				if (activity.usageTimes >= activity.maxBuyTimes) {
+					// 已达到限制值，不再增加
+					disableAdd(true);
+					break;
+				}
 				activity.usageTimes++;
 				activity.usageTimesView.setText(String
 						.valueOf(activity.usageTimes));
@@ -82,15 +92,10 @@
 							.getResources().getDrawable(R.drawable.minus));
 				}
 				// Reaching maxBuyTimes disables add and shows the limit toast once. Later
-				// message-2 events do nothing until a decrease re-enables it.
+				// message-2 events do nothing until a decrease below the limit re-enables it.
 				if (activity.usageTimes >= activity.maxBuyTimes) {
 					// 如果购买的次数已达到限制值
-					activity.addButton.setImageDrawable(activity
-							.getResources().getDrawable(R.drawable.gray_add));
-					activity.addButton.setClickable(false);
-					activity.enabled = false;
-					ScaleToast.makeText(activity.getApplicationContext(),
-							"一次最多只能购买 " + activity.maxBuyTimes + " 次", Toast.LENGTH_SHORT).show();
+					disableAdd(true);
 				}
 				// Same pricing rule as the decrease branch. Going from 2 to 3 at phonePrice 4
 				// gives 12.
@@ -107,4 +112,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 恢复加号按钮
+	 */
+	private void enableAdd() {
+		activity.addButton.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.add));
+		activity.addButton.setClickable(true);
+		activity.enabled = true;
+	}
+
+	/**
+	 * 购买次数已达到限制值时禁用加号按钮
+	 */
+	private void disableAdd(boolean showToast) {
+		activity.addButton.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.gray_add));
+		activity.addButton.setClickable(false);
+		activity.enabled = false;
+		if (showToast)
+			ScaleToast.makeText(activity.getApplicationContext(),
+					"一次最多只能购买 " + activity.maxBuyTimes + " 次", Toast.LENGTH_SHORT).show();
+	}
 }
